When the ID card photo is only partly recognised, the second step shows nonsense for whatever was not read. A missing name appears as "姓名：null", a birthday without its parts as "出生：null年null月null日", and a missing birthday as a bare "未知" with no label. Every unread item should keep its label and read "未知", so users can tell what to retake. Fully recognised cards must look exactly as before.

setInfo builds each line by joining a label to a field of mIDCardModel. Java turns a null reference into the word "null" when it is concatenated, so an unread name, gender or ID number reaches the user as literal text. The comment on mIDCardModel promises only that the model itself is non-null; it says nothing about its fields. The first step hands over a JSON string built from a JSON object, so a key the recognition did not return probably just leaves its field unset. The birthday is the only item with any handling for absence, and that handling has two flaws: it drops the "出生：" label, and it looks only at the birthday object, not at year, month and day.

With a null name the present lines give "姓名：null", and with an empty one they give "姓名：" followed by nothing. Both become "姓名：未知". A birthday with year 1990, month 1 and a null day gives "出生：1990年1月null日" today and "出生：未知" afterwards. A null birthday goes from "未知" to "出生：未知". A complete one, 1990, 1 and 2, still gives "出生：1990年1月2日".

I treat an incomplete birthday as unknown as a whole instead of filling in the missing part. "1990年1月未知日" reads badly, and a date missing one part is no more useful to someone checking their card: they have to retake it or type it in either way. The whitespace test only decides whether a value counts as missing. A value that is present is shown exactly as it arrives, without trimming, so good cards look the same.

Another option is to reject a partly read card outright, much as an unusable model would be. That goes too far: the user would lose the fields that were read and would not learn which one failed. Filling defaults into the model is also wrong, because "未知" is display text and has no place in identity data. Keeping the substitution inside the text building leaves mIDCardModel and mModelStr untouched. The word is now needed for all four items, so it gets a single definition beside the identity fields. The missing check takes an Object, because I still have to confirm whether the birthday parts are strings or numbers in the model, and this form accepts both. If they turn out to be primitive numbers, an unset part would be 0 and would still be displayed as 0, as it is now.

The comment above the birthday branch describes only an absent object, so it has to describe incomplete ones too. A test should pin down the four labels with a full model, then a null, an empty and a blank name, a null birthday, and a birthday lacking each part in turn. It should also check that one missing item leaves the other three lines unaffected.

@@ -55,6 +55,8 @@
     private  TextView tipTextView;
 
     //---------身份信息-------------
+    /** 未识别到的信息统一显示的文案 */
+    private static final String UNKNOWN_TEXT = "未知";
     private String mModelStr;
     /**
      * Parsed from mModelStr in initDate. It is non-null whenever setInfo runs, because a null
@@ -267,16 +269,33 @@
 
     //设置基本信息
     private void setInfo(){
-        nameTextView.setText("姓名："+mIDCardModel.name);
-        genderTextView.setText("性别："+mIDCardModel.gender);
-        // The birthday may be absent from the model. When present, its parts are joined as they
-        // are; for example, year 1990, month 1 and day 2 give "出生：1990年1月2日".
-        if(mIDCardModel.birthday != null){
-            birthdayTextView.setText("出生："+mIDCardModel.birthday.year+"年"+mIDCardModel.birthday.month+"月"+mIDCardModel.birthday.day+"日");
-        }else{
-            birthdayTextView.setText("未知");
-        }
-        idTextView.setText("身份证号："+mIDCardModel.id_card_number);
+        nameTextView.setText("姓名："+textOrUnknown(mIDCardModel.name));
+        genderTextView.setText("性别："+textOrUnknown(mIDCardModel.gender));
+        birthdayTextView.setText("出生："+getBirthdayText());
+        idTextView.setText("身份证号："+textOrUnknown(mIDCardModel.id_card_number));
+    }
+
+    /**
+     * The birthday, or any part of it, may be absent from the model; it is then unknown as a
+     * whole. Otherwise its parts are joined as they are; for example, year 1990, month 1 and
+     * day 2 give "1990年1月2日".
+     */
+    private String getBirthdayText(){
+        if(mIDCardModel.birthday == null
+                || isMissing(mIDCardModel.birthday.year)
+                || isMissing(mIDCardModel.birthday.month)
+                || isMissing(mIDCardModel.birthday.day)){
+            return UNKNOWN_TEXT;
+        }
+        return mIDCardModel.birthday.year+"年"+mIDCardModel.birthday.month+"月"+mIDCardModel.birthday.day+"日";
+    }
+
+    private static String textOrUnknown(Object value){
+        return isMissing(value) ? UNKNOWN_TEXT : String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value){
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
